On deprecated PL/SQL subprograms, adding a parameter or removing one silently does nothing. The only way to change a routine's parameters is to rebuild and replace the whole array by hand. Callers who add, insert or remove a single parameter should see that change in the routine's parameter list, because a call that is accepted and then ignored is misleading.

Right now the "parameters" child group can only be changed in one way. setParameters passes a whole array to getChildSupport("parameters").setChildArray, and getParameters reads the array back through getChildArray. Both addParameter overloads and removeParameter have empty bodies, and a comment in setParameters says so outright. A caller that writes addParameter(p) and then reads getParameters gets the old list back, and nothing tells it the call did nothing. The interface promises these operations, so the simplest fix is to make them real. All three can be built on the two operations that already work.

I don't want to depend on any methods of the child support beyond getChildArray and setChildArray, because those are the only ones this class already uses. Each mutator will copy the current array into an ArrayList, change the list, and write it back through setParameters. A small private helper builds the list, so the copy-and-null handling lives in one place. getChildArray probably returns an empty array when there are no children, but the helper also treats a null result as empty, because Arrays.asList would fail on null. Writing back through setParameters instead of calling setChildArray directly means any subclass override of setParameters still applies. Function and Procedure extend this class, so they get the new behaviour too. The uses of Procedure that I know of touch only the return-type accessors, so nothing there changes.

The edge cases come from the plain list semantics. addParameter(index, p) with an index outside 0 to size will throw IndexOutOfBoundsException from List.add. I think that is better than ignoring the call, and it matches what an insert-at-position call should do. removeParameter removes only the first element equal to the argument. If nothing matches, the list is left as it is and setChildArray is not called at all. I don't filter null arguments. A null goes into the array exactly as it would if the caller passed it inside an array to setParameters. getParameter(name) still returns null, and its comment stays accurate. Name lookup is a separate question, and this change does not need it. The comment in setParameters that calls it the only way to change the group becomes false, so it goes.

Some examples. Start from a routine whose parameters are [a, b]. Today, addParameter(c) leaves [a, b]. With the change it gives [a, b, c], and addParameter(0, c) gives [c, a, b]. removeParameter(a) on [a, b] leaves [a, b] today and gives [b] afterwards. removeParameter(x) where x is not present leaves [a, b] in both cases.

A test should check that appending keeps the existing order, that inserting at 0 and at size() works, and that an out-of-range index throws. It should also check that removing a missing parameter changes nothing, and that removing one entry of a duplicated pair leaves the other in place.

@@ -1,4 +1,8 @@
 package oracle.javatools.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.property.Transient;
@@ -66,8 +70,6 @@
   @Override
   public void setParameters(PlSqlParameter[] parameters)
   {
-    // The only way to change the "parameters" group; the add and remove overloads below do
-    // nothing.
     getChildSupport("parameters").setChildArray(parameters);
   }
 
@@ -78,16 +80,33 @@
     return getChildSupport("parameters").getChildArray(PlSqlParameter.class);
   }
 
+  private List<PlSqlParameter> getParameterList()
+  {
+    List<PlSqlParameter> params = new ArrayList<PlSqlParameter>();
+    PlSqlParameter[] current = getParameters();
+    if (current != null)
+    {
+      params.addAll(Arrays.asList(current));
+    }
+    return params;
+  }
+
   @Deprecated
   @Override
   public void addParameter(PlSqlParameter parameter)
   {
+    List<PlSqlParameter> params = getParameterList();
+    params.add(parameter);
+    setParameters(params.toArray(new PlSqlParameter[params.size()]));
   }
 
   @Deprecated
   @Override
   public void addParameter(int index, PlSqlParameter parameter)
   {
+    List<PlSqlParameter> params = getParameterList();
+    params.add(index, parameter);
+    setParameters(params.toArray(new PlSqlParameter[params.size()]));
   }
 
   @Deprecated
@@ -102,6 +121,11 @@
   @Override
   public void removeParameter(PlSqlParameter parameter)
   {
+    List<PlSqlParameter> params = getParameterList();
+    if (params.remove(parameter))
+    {
+      setParameters(params.toArray(new PlSqlParameter[params.size()]));
+    }
   }
 
   /**
